Screens that show live rooms in a grid each work out for themselves how many columns a card occupies, and they can miss room types other than 2 and 4. The adapter should offer that column rule ready-made: vertical cards half a row, everything else a full row.

The adapter's getItemViewType hands back the raw room type, and nothing beside it says what that type means for a grid. The callers fill the gap themselves: LiveListActivity and LiveCardView compare the result with 2 and with 4, and BeautyLiveListFragment answers 1 for type 4 and 0 for any other type that is not 2. The knowledge of which card is half a row wide belongs with the adapter that chooses the cards, so I want it there once.

The rule I settle on has a single special case: type 4 is the half-width card and every other type takes the whole row. That should agree with the holder creation, which probably falls back to the horizontal card for unknown types; I will check that as I go. I return a GridLayoutManager.SpanSizeLookup instead of a bare number, because that is the object a grid layout manager accepts, so a screen can pass it on without wrapping it. The column count comes in as an argument, since the adapter does not know the grid.

Take a room of type 3 in a two-column grid. Today getItemViewType gives 3, and the fragment's own rule turns that into a span of 0. With the new lookup the same room gets 2, a full row. A type 4 room gets (2 + 1) / 2, which is 1, so two sit side by side. Rounding up matters for odd counts: one column gives 1 and never 0, and three columns give 2, so a vertical card is not squeezed into less than half the row.

A grid may also ask about a position past the end of the rooms, for instance a footer if the base class adds one. getItemViewType would call get on the list with that index and fail, so the lookup compares against the list size first and answers with a full row. Existing callers keep working, as getItemViewType is untouched and they can adopt the lookup when convenient. A test should pin types 2, 3 and 4 with two columns, type 4 with one and three, and the position just after the last room.

@@ -8,6 +8,7 @@
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,23 @@
         // Room type doubles as view type, so RecyclerView only reuses a holder for rooms of the
         // same type.
         return ((Live) getDataList().get(position)).getRoomType();
+    }
+
+    /**
+     * Span lookup for a grid of spanCount columns that shows this adapter: vertical cards (room
+     * type 4) take half of the columns, rounded up, and everything else takes a whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the last room, such as a footer, have no room type to ask for.
+                if (position < getDataList().size() && getItemViewType(position) == 4) {
+                    return (spanCount + 1) / 2;
+                }
+                return spanCount;
+            }
+        };
     }
 
     @Override
